Every waterfall fetch error always produces a Sentry report before the ad request is failed. There is no way for the code that creates this callback to say that a particular request should not be reported. Examples are a retry of a request whose failure has already been reported, or a run where no network report is wanted. The request should still be failed with the same message either way. Existing callers that pass only the loader, activity and request parameters must keep today's behaviour, with reporting on. Reporting stays on unless the caller explicitly turns it off.

Today `onEvent` does two things in sequence. First it builds the Sentry message from `errorMessage`, looks up the configured Sentry URL and auth header, and sends an error-level event to the configured endpoint or the fixed fallback one. Any throwable from that is logged and swallowed. Then it calls `WaterfallManager.failRequest` with the same message text. Nothing in the class decides whether the first half should happen. The report is unconditional, and the only inputs the callback has are the loader, the activity and the request parameters.

The need is an opt-out chosen by whoever constructs the callback. The natural home for it is a constructor argument stored in a final field, next to the three existing public final fields. `WaterfallManager` creates the callback with the three-argument constructor. I keep that constructor, and it delegates to a new four-argument one with `true`, so that call site compiles and behaves exactly as before. The field is a `public final boolean reportErrors`, matching how the other fields are exposed.

For the gate itself, I could wrap the whole `try`/`catch` in an `if` and re-indent it. It is cleaner to move the reporting into a private `sendErrorReport(String sentryMessage)` method. That method keeps the try block exactly as it is, including its indentation. `onEvent` then reads as: call `ChipGroupAdapter.getInstance()`, report if enabled, fail the request. I leave `ChipGroupAdapter.getInstance()` outside the gate, because it runs unconditionally now and it probably has initialisation side effects that `failRequest` or later code may depend on. Skipping it would change more than the option asks for.

Order matters. The report used to be sent before `failRequest`, and with reporting on it still is: `sendErrorReport` returns, since it swallows every throwable, and then `failRequest` runs. The text passed to `failRequest` is built in the same way as before, so the failure message is unchanged. With reporting off, `SdkConfigStore.get()`, `ChipGroupAdapter.buildAuthHeader`, `SentryReporter.buildEvent` and `SentrySender.send` are not touched at all.

Two comments change meaning. The one inside the try says a throwable is swallowed "so failRequest below still runs". `failRequest` is no longer below it in the same method, so it should say that `onEvent` still goes on to fail the request. The comment before `failRequest` should also say that the request is failed when reporting is off, not only when a send fails. The header comment at the top of the class describes the error event as always reporting, so it gains a clause about the opt-out.

Example with `errorMessage` equal to "timeout" and the existing three-argument constructor. Before and after, a report carrying "No Waterfall in Cache and Waterfall API has Error: timeout" goes to the configured URL if both it and the header are non-null, and to the fallback otherwise. The request is then failed with that same text. With the new constructor and `reportErrors` set to false, no report is built or sent. `failRequest` still receives "No Waterfall in Cache and Waterfall API has Error: timeout". A null `errorMessage` behaves as it does today on the failure path, since the text is built in the same way.

`onStart` is untouched. The dead-activity path never reported to Sentry and still does not, and the live path still calls `runWaterfall2`. The flag only affects the error event.

A test should construct the callback both ways and fire `onEvent`. With the three-argument constructor, it should assert that `SentrySender.send` is invoked once and that `failRequest` receives the prefixed message. With `reportErrors` false, it should assert that `send` is never invoked while `failRequest` still gets the identical message. A third case should make the send throw and check that `failRequest` is still reached, to pin down that the reporting failure cannot block the request failure.

@@ -3,7 +3,7 @@
  * if the activity is already dead and otherwise runs the waterfall. On an error event it sends an
  * error-level report to Sentry, using the configured URL when it and an auth header are both
  * available and a built-in endpoint otherwise, then fails the request with a message that includes
- * the error.
+ * the error. The report can be turned off per callback; the request is failed either way.
  */
 package ir.tapsell.plus;
 
@@ -16,11 +16,22 @@
     public final WaterfallManager waterfallLoader;
     public final Activity activity;
     public final AdRequestParameters requestParams;
+    public final boolean reportErrors;
 
     public WaterfallFetchCallback(WaterfallManager waterfallLoader, Activity activity, AdRequestParameters requestParams) {
+        this(waterfallLoader, activity, requestParams, true);
+    }
+
+    /**
+     * Creates a callback that sends the Sentry report on an error event only when
+     * {@code reportErrors} is true. The request is failed on an error event either way.
+     */
+    public WaterfallFetchCallback(WaterfallManager waterfallLoader, Activity activity, AdRequestParameters requestParams,
+            boolean reportErrors) {
         this.waterfallLoader = waterfallLoader;
         this.activity = activity;
         this.requestParams = requestParams;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -35,10 +46,17 @@
     @Override
     public void onEvent(String errorMessage) {
         ChipGroupAdapter.getInstance();
-        final String sentryMessage = io.sentry.d.B("No Waterfall in Cache and Waterfall API has Error: ", errorMessage);
+        if (reportErrors) {
+            sendErrorReport(io.sentry.d.B("No Waterfall in Cache and Waterfall API has Error: ", errorMessage));
+        }
+        // The request is failed whether or not a report was sent, and also when reporting is off.
+        WaterfallManager.failRequest(requestParams, io.sentry.d.B("No Waterfall in Cache and Waterfall API has Error: ", errorMessage));
+    }
+
+    private void sendErrorReport(final String sentryMessage) {
         EventLevel level = EventLevel.ERROR;
         // Any throwable from building or sending the report is logged with its message and
-        // swallowed, so failRequest below still runs.
+        // swallowed, so onEvent still goes on to fail the request.
         try {
             String sentryUrl;
             // A null configuration leaves sentryUrl null, which sends the report to the fallback
@@ -61,7 +79,5 @@
         } catch (Throwable e) {
             LogUtil.log(6, LogUtil.tag(""), e.getMessage(), e);
         }
-        // The request is failed whether or not the report was sent.
-        WaterfallManager.failRequest(requestParams, io.sentry.d.B("No Waterfall in Cache and Waterfall API has Error: ", errorMessage));
     }
 }
